Page-triggered actions exposed to JavaScript as AppExt are unreliable. The WebView calls these methods on its own bridge thread. From there they open the share panel, start the camera, finish the activity, and write the share fields, all of which should happen on the main thread.

The camera's repeat-press guard is also built on seconds since midnight. It swallows the first press in the first seconds after midnight, lets quick double presses through across midnight, and is thrown off by clock changes.

Every bridge action should take effect on the main thread, in the order the page called it, and camera presses should be debounced by real elapsed time. Subclasses still receive the camera result under request code 1000.

The activity registers itself with the WebView under the name "AppExt", so every public method annotated with @JavascriptInterface can be called from page script. Android runs these calls on a private bridge thread, not on the main thread. Today each method does its work right where it is called.

AppShowShare writes four fields and calls umengShareTool.open(). ShareUrl calls open() directly. ReturnAndClose calls finish(). AppShowCamera builds an Intent and calls startActivityForResult. Opening a share panel is UI work and so is starting an activity, and neither belongs on a background thread. The share fields are also read by the listener callbacks inside initUmeng, and loadUrl writes umengUrl from the main thread. The same fields are therefore touched from two threads with no ordering between them.

The second problem is the camera debounce. AppShowCamera computes ss as seconds since midnight from Calendar. It opens the camera only if ss differs from LastShowCameraTime by more than 3 in either direction. The existing comment gives the intended behaviour: with the last launch at 50730, a call at 50733 is ignored and one at 50734 opens the camera.

The base has two flaws. LastShowCameraTime starts at 0, which the code treats as a real launch at midnight. A first press at 00:00:02 gives ss = 2, so 2 − 0 = 2 is not above 3 and 0 − 2 is negative, and the press is silently dropped. Across midnight the guard breaks the other way. A launch at 23:59:58 stores 86398, and a press two seconds later at 00:00:00 gives ss = 0. Then 86398 − 0 is far above 3, so a double press opens the camera twice. Any change of wall clock or time zone shifts ss in the same way. The one-second granularity also makes the real gap anywhere from just over three seconds to almost four, depending on where in the second each press falls.

For the threading, I will hand each bridge method's work to Activity.runOnUiThread. When the caller is not the main thread, it posts the Runnable to the main looper's queue. Posts from the single bridge thread therefore run in the order the page made the calls. A share followed by a close still shares before it closes, and two AppShowShare calls apply in order, so the last one wins.

I considered a dedicated Handler on the main looper, which would behave the same. But runOnUiThread is already a method of the activity and needs no extra field or import. I also considered wrapping only the methods that touch views. That would leave the field writes in AppShowShare on the bridge thread, racing the listener reads. Moving all of the work keeps a simple rule: the share fields and the debounce state are only touched on the main thread. I will state that rule in the field comments and the class comment.

AppShowShare's parameters become final so the anonymous Runnable can capture them. The JavaScript bridge matches methods by name and number of arguments, so the exposed signature does not change for pages. The four assignments and the open() call move together into one Runnable. The panel can then never open with a mix of old and new values.

ReturnAndClose and ShareUrl each become a one-line post. Inside the Runnable, finish() and umengShareTool.open() still resolve to the activity's members, because Runnable declares neither.

For the camera, AppShowCamera will only post, and the real work moves into a private showCamera method that runs on the main thread. The clock becomes SystemClock.elapsedRealtime(), which is monotonic since boot and ignores midnight, time zones and clock changes. The field becomes a long, lastShowCameraAt, starting at −1 as a "never launched" sentinel. It is private, so nothing outside depends on its name. The check becomes "lastShowCameraAt < 0 or now − lastShowCameraAt > CAMERA_MIN_INTERVAL_MS", with the interval at 3000 milliseconds. That keeps the present rule of "more than three seconds", now measured exactly. Because elapsedRealtime never goes backwards, the old two-sided comparison is no longer needed.

Here is an example under the new lines. With the last launch at 100000 ms, a press at 103000 gives a gap of 3000, which is not greater than 3000, so it is ignored. A press at 103001 opens the camera. The very first press always opens, whatever the time of day, because of the sentinel. The midnight double press now sees a gap of about 2000 ms and is ignored, where today it opens a second camera.

Taking the timestamp inside showCamera, on the main thread, rather than at call time means the gap is measured between actual launches. That is what the guard is for. Two presses queued close together still see each other's stored timestamp, because the second Runnable runs after the first one has written lastShowCameraAt.

The request code 1000 is what subclasses match in their result handling, so its value must stay. I will name it REQUEST_CODE_CAMERA as a protected constant and use it in startActivityForResult. Subclasses can refer to it from now on, and code that compares against the literal 1000 keeps working. The class comment mentions the request code and needs to name the constant and its value.

Several comments become false and must be fixed: the "seconds since midnight" field comment, the worked example inside AppShowCamera, and the class header, which should also say that bridge calls are forwarded to the main thread. The callback comment in initUmeng and the loadUrl comment gain a note that the reads and the umengUrl default now happen on the same thread as the writes. The Calendar import goes and SystemClock comes in.

A few things stay as they are. doCloseBanner and doRefreshBanner are empty hooks, and subclasses that override them will still be called on the bridge thread; I leave that contract alone. A Runnable posted just before the activity is destroyed can still run afterwards. That matches today, where the same call would simply have run earlier on the bridge thread. DetailActivity and SearchActivity call loadUrl and the lifecycle methods from the main thread as before, so nothing they do changes.

A test should pin down the following. Calls to AppShowShare, ShareUrl, ReturnAndClose and AppShowCamera made from a background thread take effect only once the main looper runs. A share followed by ShareUrl opens the panel with the shared values. The first camera press always opens. A second press 3000 ms later does not open and one 3001 ms later does, checked with a controllable elapsed clock under Robolectric. The started intent uses request code 1000.

@@ -1,28 +1,42 @@
 /*
  * Base activity whose public methods are exposed to page JavaScript under the name "AppExt",
- * registered each time loadUrl runs. AppShowShare stores title, description, image and link in
- * fields that the share tool's listener reads when the tool opens. AppShowCamera starts
- * CameraActivity2 with request 1000, and subclasses handle its result. Subclasses must assign
- * webView before calling loadUrl.
+ * registered each time loadUrl runs. The WebView calls those methods on its own bridge thread, so
+ * each of them hands its work to the main thread, where it runs in the order the page called it.
+ * AppShowShare stores title, description, image and link in fields that the share tool's listener
+ * reads when the tool opens. AppShowCamera starts CameraActivity2 with REQUEST_CODE_CAMERA (1000),
+ * and subclasses handle its result. Subclasses must assign webView before calling loadUrl.
  */
 package com.norlatro.shuiguo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.jerry.sweetcamera.CameraActivity2;
 import com.norlatro.shuiguo.umeng.UmengShareTool;
 import com.norlatro.shuiguo.view.CustomWebView;
 
-import java.util.Calendar;
-
 public class WebViewActivity extends BaseActivity {
 
     /**
-     * Seconds since midnight at the last camera launch; 0 until the first launch.
+     * Request code used when the camera is started from the page; subclasses match it when
+     * handling the result.
      */
-    private int LastShowCameraTime = 0;
+    protected static final int REQUEST_CODE_CAMERA = 1000;
+
+    /**
+     * A camera request from the page is ignored unless more than this many milliseconds have
+     * passed since the last launch.
+     */
+    private static final long CAMERA_MIN_INTERVAL_MS = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last camera launch; -1 until the first launch. Only
+     * read and written on the main thread.
+     */
+    private long lastShowCameraAt = -1L;
+    // The share fields are written and read on the main thread only.
     private String umengTitle;
     private String umengDescription;
     private String umengUrl;
@@ -44,15 +58,27 @@
      */
     @JavascriptInterface
     public void AppShowCamera(String anyval) {
-        Calendar calendar = Calendar.getInstance();
-        // Seconds since midnight, e.g. 14:05:30 gives (14*60+5)*60+30 = 50730.
-        int ss = (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) * 60 + calendar.get(Calendar.SECOND);
-        // The two tests together require a gap of more than 3 seconds. With the last launch at
-        // 50730, a call at 50733 is ignored and one at 50734 opens the camera.
-        if ((ss - LastShowCameraTime) > 3 || (LastShowCameraTime - ss) > 3) {
-            LastShowCameraTime = ss;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCamera();
+            }
+        });
+    }
+
+    /**
+     * Starts CameraActivity2 unless the previous launch was at most CAMERA_MIN_INTERVAL_MS ago.
+     * Must run on the main thread.
+     */
+    private void showCamera() {
+        // elapsedRealtime is monotonic, so midnight, time zone or clock changes do not affect the
+        // gap. With the last launch at 100000, a call at 103000 is ignored and one at 103001 opens
+        // the camera. The first call always opens it.
+        long now = SystemClock.elapsedRealtime();
+        if (lastShowCameraAt < 0 || now - lastShowCameraAt > CAMERA_MIN_INTERVAL_MS) {
+            lastShowCameraAt = now;
             Intent intent = new Intent(this, CameraActivity2.class);
-            startActivityForResult(intent, 1000);
+            startActivityForResult(intent, REQUEST_CODE_CAMERA);
         }
     }
 
@@ -65,13 +91,18 @@
      * @param url         分享链接
      */
     @JavascriptInterface
-    public void AppShowShare(String title, String description, String imgUrl, String url) {
-        // Kept in fields because the share tool asks for them through the listener callbacks.
-        umengTitle = title;
-        umengUrl = url;
-        umengImageUrl = imgUrl;
-        umengDescription = description;
-        umengShareTool.open();
+    public void AppShowShare(final String title, final String description, final String imgUrl, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Kept in fields because the share tool asks for them through the listener callbacks.
+                umengTitle = title;
+                umengUrl = url;
+                umengImageUrl = imgUrl;
+                umengDescription = description;
+                umengShareTool.open();
+            }
+        });
     }
 
     /**
@@ -79,7 +110,12 @@
      */
     @JavascriptInterface
     public void ReturnAndClose(String anyval) {
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     /**
@@ -88,15 +124,20 @@
     @JavascriptInterface
     public void ShareUrl(String anyval) {
         // Shares whatever the fields hold, which is at least the current page URL set by loadUrl.
-        umengShareTool.open();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                umengShareTool.open();
+            }
+        });
     }
 
     /**
      * 初始化友盟分享
      */
     private void initUmeng() {
-        // The callbacks read the fields when they are called, so the most recent AppShowShare
-        // values or loaded URL are used.
+        // The callbacks read the fields on the main thread when they are called, so the most
+        // recent AppShowShare values or loaded URL are used.
         umengShareTool = new UmengShareTool(this, new UmengShareTool.UmengActionListener() {
             @Override
             public String onSetDescription() {
@@ -123,7 +164,8 @@
     protected void loadUrl(String url) {
         if (url != null && !url.isEmpty()) {
             webView.addJavascriptInterface(this, "AppExt");
-            // The share link defaults to the page just loaded until AppShowShare replaces it.
+            // The share link defaults to the page just loaded until AppShowShare replaces it. This
+            // runs on the main thread, like the bridge work that AppShowShare posts.
             umengUrl = url;
             webView.clearFormData();
             webView.clearHistory();
